The personal info screen loses edits without a word. After changing the nickname, sex, birthday, company or avatar, tapping the title back button or pressing the hardware back key closes the screen at once, and nothing is sent to the server. Leaving should check whether anything that a save would send differs from the profile as it was loaded or last saved. If something differs, the user should be asked whether to save, discard or stay. If nothing has changed, the screen should close as it does today.

Today the title back button goes straight to finish() in the shared click listener. The screen does not override the hardware back key, so that key probably falls through to the platform default and finishes the activity too. Every edit the user has made lives only in the shadow fields ending in _p (plus sign and tempPath). Those fields reach the server only when the 保存 text is tapped and clientSave runs. Either way of leaving throws them away with no warning. Examples are a nickname changed through the sub-screen with request code 4, a new sex picked in the dialog, or a cropped avatar waiting in tempPath.

To warn, the screen needs to know whether anything is unsaved. The views are not a reliable source. The comment on the save call already says clientSave sends what setData or the edit screens last stored, not what the views display. So the comparison has to be made on the same fields the save sends. I will join name_p, real_name_p, mobile_p, sex_p, sign, birthday_p, company_p and intro_p into one string, in the order clientSave takes them. Comparing that string with a copy taken when the profile was loaded tells me whether a save would send anything new.

The avatar does not fit that comparison. tempPath holds a file path, not profile content, and it is null until a crop result arrives with request code 3. So it counts separately: a non-null tempPath always means there is something unsaved. A per-field dirty flag set in each onActivityResult case and each dialog listener would also work. But it needs a line in every place that writes a field, and it would report a change even when the user picks the value already there. That happens with the sex dialog, which always writes sex_p. A snapshot comparison has neither problem.

There are three moments to take the snapshot. The first is in init, before clientGet is sent. There the fields still hold their declared defaults, so backing out before the profile arrives does not prompt. The second is at the end of setData, once the loaded user has been copied into the fields. The third is when CLIENT_SAVE succeeds, because from then on the server holds those values. At that point I also reset tempPath to null. The avatar has been uploaded, and leaving it set would keep the screen dirty forever and send the same file again on a later save. This changes one behaviour a user could notice: a second save after a successful one no longer resends the cropped avatar. That is what the task needs, and I note it on the tempPath field and on the save method.

The leave path becomes one method used by both the title back button and an onBackPressed override. If nothing has changed, it calls finish() exactly as before. Otherwise it shows an AlertDialog titled 提示, with three buttons: 保存, 放弃 and 取消. 保存 runs the same save that the 保存 text runs. On success, the existing CLIENT_SAVE case logs in again, and the CLIENT_LOGIN case stores the user and finishes. So saving from the prompt still closes the screen through the path that already exists. 放弃 calls finish(). 取消 has no listener, so it only closes the dialog. AlertDialog.Builder is already used in the file, with two buttons in the birthday dialog, so the prompt uses no new class.

To share the save between the button and the prompt, I move the clientSave call out of the title_right_text case into its own private method. The arguments stay exactly as they are, including the empty string in the tenth position and the field order. The server request does not change at all. The comment that sat above the call moves with it, and gains the note that tempPath is also null again after a successful save.

Here is how the two paths look for a concrete input. Say the server returns nickname 小王 and sex "1", and the user changes the nickname to 老王 through the sub-screen. Today the request code 4 case sets name_p to 老王, and a tap on the back arrow closes the screen, so 老王 is gone. With the change, the current state starts with 老王 while the loaded state starts with 小王. They differ, so the prompt appears. Choosing 保存 sends 老王 through clientSave.

Now a second case. The user opens the sex dialog and picks 男 while sex_p is already "1". The case 0 listener sets sex_p to "1" again. Today back closes the screen, and with the change it still does. The joined string is identical to the snapshot and tempPath is null, so leave() calls finish() directly.

There are a few edge cases. The birthday dialog builds birthday_p without zero padding. So confirming the date the server returned counts as a change if the server's text was padded. That is correct for this check, because a save would send a different string. The company picker changes company_p only on the fourth pick. If a chain is abandoned halfway, the level views show the new names but company_p is untouched, so no prompt appears. That matches the comment on the save call: the views are not what gets saved. A field the server leaves empty but that the user edits before CLIENT_GET returns would be folded into the snapshot taken in setData. That window only exists while the progress dialog for the profile is showing, so I accept it.

If CLIENT_SAVE fails, callBackForServerFailed shows the message and the snapshot stays as it was. So the screen stays dirty and the next back press prompts again, which is right. If the save succeeds but the follow-up login fails, the screen stays open with a fresh snapshot and a null tempPath. A later back then closes it without asking, which is also right, since the data is on the server.

The onBackPressed override is public to match the platform signature. ByxActivity probably inherits it from Activity unchanged. If the base class turns out to intercept the back key itself in onKeyDown, that still has to be checked, but nothing in this screen relies on it today.

I do not change any of the request codes, the order or format of the clientSave arguments, the sex encoding or the company string. The stored username and password login after a save also stays. CLIENT_LOGIN success still stores the user and finishes. The other screen that opens this one only starts it with an Intent, so it is not affected.

A test should pin down four things. Backing out of a freshly loaded profile finishes without a dialog. Changing one shadow field, for example through the request code 4 result, makes back show the prompt instead of finishing. Setting tempPath through a request code 3 result alone also triggers the prompt. After a CLIENT_SAVE success, back finishes directly again. The existing avatar test helper that reads from the activity should keep working, because tempPath and the crop flow are unchanged up to the moment a save succeeds.

The class comment at the top still holds, since saving still logs in again and closes the screen on CLIENT_LOGIN success. The setData doc comment also stays true: empty values keep the declared defaults, and a save resends them. The one comment that becomes stale is on the tempPath field, which says it takes its value only from a crop result. I extend it to mention that it is cleared after a successful save.

@@ -130,11 +130,16 @@
 	private ListView listview;
 	/**
 	 * cropPath is set by getTempFile each time a crop starts; tempPath takes its value only when a
-	 * crop result arrives with request code 3.
+	 * crop result arrives with request code 3, and is cleared again once a save succeeds.
 	 */
 	private String tempPath;
 	private String cropPath;
 	private ByxImageWay imageWay;
+	/**
+	 * The shadow fields as last loaded or saved, joined by currentState, and compared with the
+	 * current ones to tell whether leaving would lose edits.
+	 */
+	private String loadedState = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,12 @@
 		super.onCreate(savedInstanceState);
 		// 1 and 2 match the album and camera cases of onActivityResult.
 		imageWay = new ByxImageWay(this, 1, 2);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title back button.
+		leave();
 	}
 
 	@Override
@@ -197,6 +208,10 @@
 			break;
 		case CLIENT_SAVE:
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+			// The server now holds these values and the avatar, so they become the loaded state and
+			// the cropped file is not sent a second time.
+			loadedState = currentState();
+			tempPath = null;
 			// Logs in again with the stored username and password so that the CLIENT_LOGIN case
 			// picks up the saved profile.
 			getNetWorker().clientLogin(XtomSharedPreferencesUtil.get(
@@ -313,6 +328,10 @@
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
 		
+		// The declared defaults count as loaded until the profile arrives, so backing out before
+		// then does not ask anything.
+		loadedState = currentState();
+
 		companies = new ArrayList<Company>();
 		adapter = new CompanyAdapter(mContext, companies);
 		// Both the token and the user id come from the application's current user.
@@ -388,6 +407,8 @@
 			intro_p = user.getIntroduce();
 			intro.setText(user.getIntroduce());
 		}
+		// What was just loaded is what leaving compares against.
+		loadedState = currentState();
 	}
 
 	@Override
@@ -416,15 +437,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				leave();
 				break;
 			case R.id.title_right_text:
-				// tempPath is the cropped avatar file and stays null until a crop has
-				// finished. Every other value is what setData or the edit screens last stored, not
-				// what the views display.
-				getNetWorker().clientSave(getApplicationContext().getUser_2().getToken(),
-						name_p,real_name_p, mobile_p, tempPath, sex_p, sign, 
-						birthday_p, company_p,"", intro_p);
+				save();
 				break;
 			case R.id.photo:
 				imageWay.show();
@@ -553,6 +569,61 @@
 	};
 	
 	/**
+	 * tempPath is the cropped avatar file and stays null until a crop has finished, and again
+	 * after a successful save. Every other value is what setData or the edit screens last
+	 * stored, not what the views display.
+	 */
+	private void save() {
+		getNetWorker().clientSave(getApplicationContext().getUser_2().getToken(),
+				name_p,real_name_p, mobile_p, tempPath, sex_p, sign, 
+				birthday_p, company_p,"", intro_p);
+	}
+
+	/**
+	 * Joins every value clientSave sends except the avatar, in the order it sends them.
+	 */
+	private String currentState() {
+		return name_p + "\n" + real_name_p + "\n" + mobile_p + "\n" + sex_p + "\n" + sign + "\n"
+				+ birthday_p + "\n" + company_p + "\n" + intro_p;
+	}
+
+	/**
+	 * True when a field differs from the loaded or saved profile, or a cropped avatar waits to be
+	 * sent. A company chain left before its fourth pick does not count, since company_p is
+	 * unchanged until then.
+	 */
+	private boolean hasUnsavedChanges() {
+		return tempPath != null || !currentState().equals(loadedState);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, and otherwise asks whether to save the
+	 * edits, drop them, or stay. Saving closes the screen through the CLIENT_LOGIN case as the
+	 * save button does.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Asks for the children of parent_id; the reply arrives as COMPANY_CHOOSE in
 	 * callBackForServerSuccess.
 	 */
